Freemium badge colours are treated differently depending on which config value they come from. Only a film video tag's own text and background colours go through `ColorSharpCodeFixer`. The shared freemium colours used as the fallback for film videos, and both colours of a card group badge, reach `ColorMapper` exactly as the config wrote them. A code written without its sharp sign can therefore work in one place and not in another.

Every configured badge colour should get the same correction, with the order of precedence, the default colour resources and the label texts staying as they are.

Both `mapToFreemium` overloads turn colour strings from the config into badge colours through `colorMapper.mapColor`, but they prepare those strings unevenly. In the film video overload, `freemiumConfig.label?.textColor` and `freemiumConfig.label?.bgColor` are wrapped in `colorSharpCodeFixer.fix`, while `freemium.colors?.labelTextColor` and `freemium.colors?.backgroundColor` go in raw. In the card group overload neither colour is wrapped, and the comment there even states that there is no sharp code fixer step.

The names suggest that the fixer exists because config colours can arrive without the leading sharp sign, which Android's colour parsing requires for hex values. I infer that `ColorMapper` does not make this correction itself, since otherwise the film video overload would have no reason to call the fixer before it. If that holds, the four raw arguments are exposed to exactly the malformed input that the two wrapped ones are protected from. Nothing in these lines suggests that the shared colours or the card group colours are written under a stricter rule.

Take a card group config whose `backgroundColor` is `FFCC00`. Today `mapColor` receives `R.color.freemium_background` and the string `FFCC00`, with no sharp sign. Depending on how the mapper treats an unparsable code, the badge probably falls back to `freemium_background`, or the parse fails outright. With the correction in place, the mapper receives the result of `fix("FFCC00")`, which should be `#FFCC00`, and the badge gets the configured colour.

The film video fallback shows the same fault in a less obvious way. Suppose a tag's label has no `textColor` and the shared `labelTextColor` is `112233`. At present the first candidate is `fix(null)` and the second is the raw `112233`, so the shared colour probably never applies and the text ends up as `text_white`. If that same `112233` stood in the tag's own label, it would be corrected. Afterwards the second candidate is `fix("112233")`, so the value means the same thing in either position.

The smallest remedy would be to wrap the four raw arguments where they stand. I prefer to route all four colour calls through a private `mapConfigColor`, because the present fault is precisely that each call site has to remember the fixer and some do not. With the correction inside the helper, a colour passed to it cannot skip that step. Moving the fixer into `ColorMapper` would be another route, but that class may have other callers, and changing what they get goes beyond badge colours.

I give `mapConfigColor` two overloads, one for a single colour code and one for a code plus a shared fallback. A single `vararg` version would be shorter, but it would have to spread an array into `mapColor`, which ties it to how that function declares its parameters. With two overloads, the card group still passes one candidate and the film video still passes two, so `mapColor` is called with the same number of arguments, in the same order, as it is now. The return type is left to inference, so the helpers pass on whatever the mapper returns.

Null values need some care, because the fixer now sees more of them: the shared colours and the card group colours can all be missing. `fix` already accepts a nullable argument, since `freemiumConfig.label?.textColor` is null whenever the label is absent. A tag without its own colour is an ordinary case, so the mapper presumably already moves past whatever `fix(null)` returns. A code that already carries its sharp sign should come back from the fixer unchanged, but I still have to check that in `ColorSharpCodeFixer` before relying on it.

Two comments need to follow the code. The one in the card group overload becomes false where it says there is no fixer step, although its other point, that the colours come only from the card group config, still holds. The header should say that every config colour is corrected first. Both public signatures and the constructor stay as they are, so the generated factory and the detail and gallery mappers that call `mapToFreemium` need no change.

Tests should pin down which strings reach `ColorMapper`. For the film video, one case should have only a shared colour without a sharp sign, and another should have both colours set, to show that the tag's own colour is still the first candidate. For the card group, both the text and the background colour should be checked with bare codes. Further cases should cover codes that already start with a sharp sign and missing colours, which should still end at `text_white` and `freemium_background`.

@@ -1,7 +1,8 @@
 /*
  * Builds freemium badge data (label text, text color, background color) for a film video or a card
  * group item, returning null when no badge should show. Colors pass through ColorMapper from the
- * most specific config value to a color resource default.
+ * most specific config value to a color resource default. Every config color is corrected by
+ * ColorSharpCodeFixer first.
  */
 package gpm.tnt_premier.featureBase.mappers
 
@@ -31,15 +32,16 @@
         // null.
         freemiumFilmVideoChecker.findFreemiumTag(filmVideo, freemium)?.let { freemiumConfig ->
             val labelText = freemiumConfig.label?.name.orEmpty()
-            // The tag's own color after ColorSharpCodeFixer comes first, then the shared freemium
-            // color, then text_white.
-            val labelTextColor = colorMapper.mapColor(
-                R.color.text_white, colorSharpCodeFixer.fix(freemiumConfig.label?.textColor),
+            // The tag's own color comes first, then the shared freemium color, then text_white.
+            val labelTextColor = mapConfigColor(
+                    R.color.text_white,
+                    freemiumConfig.label?.textColor,
                     freemium.colors?.labelTextColor
             )
             // Same order for the background, ending at freemium_background.
-            val backgroundColor = colorMapper.mapColor(
-                R.color.freemium_background, colorSharpCodeFixer.fix(freemiumConfig.label?.bgColor),
+            val backgroundColor = mapConfigColor(
+                    R.color.freemium_background,
+                    freemiumConfig.label?.bgColor,
                     freemium.colors?.backgroundColor
             )
             return FreemiumViewData(
@@ -61,12 +63,11 @@
         freemiumConfig?.externalCode?.let { externalCode ->
             cardgroupItem?.externalIds?.find { it.code == externalCode } ?: return null
             val labelText = freemiumConfig.label.orEmpty()
-            // Unlike the film video path, colors come only from this card group config, with no
-            // sharp code fixer step.
-            val labelTextColor = colorMapper.mapColor(
+            // Unlike the film video path, colors come only from this card group config.
+            val labelTextColor = mapConfigColor(
                     R.color.text_white, freemiumConfig.colors?.labelTextColor
             )
-            val backgroundColor = colorMapper.mapColor(
+            val backgroundColor = mapConfigColor(
                     R.color.freemium_background, freemiumConfig.colors?.backgroundColor
             )
             return FreemiumViewData(
@@ -77,4 +78,20 @@
         }
         return null
     }
+
+    // Config colors may lack the sharp sign, so each one is fixed before it reaches ColorMapper.
+    private fun mapConfigColor(defaultColor: Int, colorCode: String?) = colorMapper.mapColor(
+            defaultColor, colorSharpCodeFixer.fix(colorCode)
+    )
+
+    // Same as above, with sharedColorCode as the next candidate after colorCode.
+    private fun mapConfigColor(
+            defaultColor: Int,
+            colorCode: String?,
+            sharedColorCode: String?
+    ) = colorMapper.mapColor(
+            defaultColor,
+            colorSharpCodeFixer.fix(colorCode),
+            colorSharpCodeFixer.fix(sharedColorCode)
+    )
 }
